Only the default branch and case 3 of BoundAction have typed shortcut constructors today. To build the chat screen, the plan section or the actions section, a caller has to use the six-argument general constructor. That constructor takes Object for name, item and data and puts the kind last. A wrong slot or a wrong kind number still compiles, and the mistake only shows up as a ClassCastException when the callback runs. Kinds 1, 2 and 4 should get the same typed shortcuts as the existing two, so the compiler checks these call sites. Existing callers must keep working unchanged.

BoundAction stores up to three captured values in name, item and data, plus a callback and an int. invoke picks a target by kind and casts each slot back to the type that target needs. The class comment already names the weakness: a slot holding the wrong type only fails as a ClassCastException inside invoke. Two constructors avoid this. The Ad shortcut fixes kind at 6, and the ShadeStore/AdDraft shortcut fixes kind at 3. Both take typed parameters, so the compiler rejects a misplaced value. The general constructor takes Object, Object, Object, an l5.c_2 and two ints, and the kind is its last argument.

Kinds 1, 2 and 4 all take a ShadeStore first, and none of them has a shortcut. For case 1, invoke reads name as ShadeStore and item as ChatThread. It turns data into a Function0 and callback into a Function1, and it forwards M.b_2.y(this.flags | 1). Case 2 reads a ShadeStore and a Plan. It passes Function0.of(this.data) and then Function0.of(this.callback) to planSection, with 0 for the last argument. Case 4 reads a ShadeStore and then three Function0 values, in the order item, data, callback. It also passes 0. With the general constructor, a caller has to know which slot each of those ends up in. It is easy to write 2 where 4 was meant, and nothing stops it at compile time.

My plan is three more shortcut constructors, one for each of these kinds. Each takes its parameters in the order the target receives them. Case 1 takes (ShadeStore, ChatThread, Function0, Function1, int) and puts the Function0 in data and the Function1 in callback. Case 2 takes (ShadeStore, Plan, Function0, Function0, int) and puts the first function in data and the second in callback. Case 4 takes (ShadeStore, Function0, Function0, Function0, int) and fills item, data and callback in that order. Because parameter order matches target order, nobody has to remember the slot layout. The case 3 shortcut works the same way, since its constructor fills callback before data to match adDraftForm. I considered a static factory per kind instead. Constructors match what the class already does for case 3 and the default, and callers already build these objects with new.

Existing shortcuts assign a Function0 or Function1 directly into callback, which is typed l5.c_2. So those interfaces are assignable there, and the new constructors can do the same. data is an Object, so anything fits. invoke already calls Function0.of and Function1.of on values that were stored as Function0 or Function1 by the existing shortcuts, so that round trip is known to work. ChatThread and Plan are already imported, so no import changes are needed.

Cases 2 and 4 ignore flags and pass 0. I still give their constructors a trailing int. That keeps the call shape the same as every other constructor, so a caller can pass its $changed value regardless of kind. The javadoc says plainly that the value is stored but unused, so nobody expects it to reach the target.

Overload resolution needs a check. All the five-argument constructors differ in their first or second parameter type: Ad, AdDraft, ChatThread, Plan, or Function0 after a ShadeStore. A typed argument therefore picks exactly one. A bare null in the second position would be ambiguous among the ShadeStore overloads. That only affects new code and is a compile error, not a silent wrong kind. The existing call in the property form passes a typed draft and two Function1 values, so it still resolves to the case 3 shortcut.

Here is an example. Today a chat screen needs new BoundAction(store, thread, onBack, onOpen, 4, 1). If it is written with 3 as the kind, it compiles, and invoke then casts thread to AdDraft and throws. With the new shortcut, new BoundAction(store, thread, onBack, onOpen, 4) yields kind 1 with flags 4, and invoke forwards M.b_2.y(5), exactly as before. Similarly, new BoundAction(store, onEdit, onShare, onDelete, 0) now yields kind 4, and invoke calls actionsSection with onEdit, onShare and onDelete in that order.

I also update the general constructor's comment and the class header to point readers to the typed shortcuts for kinds 1 to 4 and the default. A test should build each new shortcut and check kind, name, item, data, callback and flags. It should confirm that invoke reaches the intended target with the functions in constructor order.

@@ -3,7 +3,8 @@
  * of seven screens or sections. The kind field picks the target. invoke casts name, item, data and
  * callback back to the types that target takes, passes a value made from the first argument as the
  * target's fifth parameter, and returns Unit. Each slot must hold the type its kind expects,
- * because a wrong type only shows up as a ClassCastException when invoke runs.
+ * because a wrong type only shows up as a ClassCastException when invoke runs. The typed shortcut
+ * constructors for kinds 1 to 4 and the default let the compiler check the slots instead.
  */
 package app.map2;
 
@@ -35,7 +36,8 @@
 
     /**
      * In this general constructor the kind comes last, so new BoundAction(a, b, c, cb, 0, 5)
-     * builds a case 5 action. Any kind outside 0 to 5 runs the default branch.
+     * builds a case 5 action. Any kind outside 0 to 5 runs the default branch. Prefer the typed
+     * shortcuts below for kinds 1, 2, 3, 4 and the default, which fix the kind and the slots.
      */
     public BoundAction(Object obj, Object obj2, Object obj3, l5.c_2 c2, int i, int i2) {
         this.kind = i2;
@@ -43,6 +45,32 @@
         this.item = obj2;
         this.data = obj3;
         this.callback = c2;
+        this.flags = i;
+    }
+
+    /**
+     * This shortcut is for case 1. The Function0 goes to data and the Function1 to callback, in
+     * the order ChatScreen takes them, and invoke forwards flags as flags | 1.
+     */
+    public BoundAction(ShadeStore shadeStore, ChatThread chatThread, Function0 function0, Function1 function1, int i) {
+        this.kind = 1;
+        this.name = shadeStore;
+        this.item = chatThread;
+        this.data = function0;
+        this.callback = function1;
+        this.flags = i;
+    }
+
+    /**
+     * This shortcut is for case 2. The first Function0 goes to data and the second to callback,
+     * matching the order planSection takes them. Case 2 passes 0, so flags is stored but unused.
+     */
+    public BoundAction(ShadeStore shadeStore, Plan plan, Function0 function0, Function0 function02, int i) {
+        this.kind = 2;
+        this.name = shadeStore;
+        this.item = plan;
+        this.data = function0;
+        this.callback = function02;
         this.flags = i;
     }
 
@@ -138,4 +166,17 @@
         this.data = function12;
         this.flags = i;
     }
+
+    /**
+     * This shortcut is for case 4. The three Function0 values go to item, data and callback, the
+     * order actionsSection takes them. Case 4 passes 0, so flags is stored but unused.
+     */
+    public BoundAction(ShadeStore shadeStore, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.kind = 4;
+        this.name = shadeStore;
+        this.item = function0;
+        this.data = function02;
+        this.callback = function03;
+        this.flags = i;
+    }
 }
